The appeal reason sheet opens as a blank panel while the reasons load, and it stays blank if the request fails, returns nothing, or returns an empty array. After a failure the user gets a short toast and then has to close the sheet and open it again.

The sheet should always say, in short Chinese text, whether it is loading, has failed or has no reasons to offer. A failed load, including an answer with no array at all, should be retried by tapping that message. The failure toast, the reason rows and the way callers use the sheet stay as they are.

The sheet asks for its reasons in getAppealReason, which empties the shared list and sends the request. Everything the user can see hangs on that list, because onViewCreated attaches the adapter wrapping it straight away. Until the answer arrives the list is empty, so the sheet has no rows and gives no hint that anything is on its way.

The two unhappy endings are no better. In onSuccess a null array hits the early return, so neither the list nor the adapter is touched and the user is told nothing. In onFail the only action is a toast. Once it fades, the blank sheet looks the same as one that is still loading. An empty array adds no beans, and resetData then receives an empty list, so that case is blank as well.

The cause is that the fragment never records how the load is going. An empty list stands for four situations: not answered yet, failed, answered without an array, and answered with no entries. The view cannot tell them apart because nothing in the class does. So I start with a small private state of loading, failed, empty and loaded, and let that decide what the RecyclerView shows.

For the display I considered a separate message view in the sheet's layout. That would mean changing the layout resource, or adding a child from code to a container whose type this class doesn't fix. The RecyclerView is already in hand and already occupies the right area, so a one-row adapter holding a centred TextView does the job within this class. I also leave AppealBottomSheetAdapter alone: teaching it about a row that is not a reason would blur the positions it reports on a tap.

A single function, showState, stores the state and picks the adapter: the reason adapter when loaded, the status adapter otherwise. It assigns the adapter every time, even when going from failed back to loading with the same status adapter. Assigning an adapter makes RecyclerView discard its current rows and lay out again, so the text is bound afresh and no separate notification is needed. Swapping to a different adapter also clears the recycled holders, which matters because both adapters probably use the default view type with different holder classes.

Timing needs care. The request starts in onCreate, before any view exists, so the first call to showState happens while recyclerView is still an uninitialised lateinit property. The function therefore stores the state first and returns if the fragment has no view. onViewCreated then calls it with the stored state in place of attaching the reason adapter directly. The same check covers an answer that arrives after the view is destroyed.

AppealActivity keeps its sheet in a field, creates it without arguments and sets a listener on it, so one instance may well be shown more than once. For that reason I build the status adapter in onViewCreated alongside the reason adapter. A single adapter living as long as the fragment would keep the previous RecyclerView registered as an observer. The state also needs no manual reset, since getAppealReason sets it to loading whenever it runs.

The null array needs a decision. I treat it as a failure and not as an empty result, because an answer without an array does not say there are no reasons, and asking again is sensible. It shows no toast, as today; only the row appears. An array that is present but has no elements is a definite answer, so it gets the no-reasons text and no retry.

Take a failed request whose message is "timeout". Under the present lines the toast shows "timeout" and the sheet stays blank. Under the new lines the toast still shows "timeout", and the sheet holds one row reading 加载失败，点击重试. A tap on it calls getAppealReason, the row changes to 加载中…, and if the second answer carries three elements the reason adapter takes over with three beans in server order.

Now take an answer of an empty array. At present the loop runs from 0 until 0, resetData is given an empty list, and nothing appears. With the change the loop and the resetData call behave the same, but list.isEmpty() is true afterwards, so the state becomes empty and the row reads 暂无申诉原因. With one element or more the state becomes loaded and the reason adapter is attached.

Retrying must not pile up requests. Two quick taps could both reach the row before it is laid out again, and each request appends to the same list, so a second one in flight could duplicate the reasons. The click handler therefore checks that the state is failed before it acts. The first tap sets loading immediately, inside getAppealReason, so the second tap finds another state and does nothing. The row is also marked clickable only in the failed state, so that loading and empty text do not present themselves as buttons.

The order in onSuccess matters slightly. I keep resetData where it is and switch the state after it, so the reason adapter has its data before it is attached. In onFail the toast stays first with its arguments unchanged, and the state follows. getAppealReason empties the list before it reports loading, so the reason adapter is already detached by the next layout and never lays out rows from a list that was cleared underneath it.

The three texts sit in the status adapter as literals. String resources would be the tidier home, but the wording is short and only this row uses it, and moving it later touches nothing else. The row gets vertical padding through CommonUtil.dp2px, which probably returns whole pixels as it does for the list spacing, so the retry target is comfortable to hit. The comments about a null array and about a failure only showing a toast stop being true, so they are rewritten, and the header gains a sentence on the status row.

Tests should pin down each ending: the loading text before any answer, the retry text after onFail and after a null array, the no-reasons text for an empty array, and the reason adapter for a filled one. One test should tap the failed row twice in succession and expect a single new request. Another should tap the loading and empty rows and expect none. It is also worth checking that the listener never fires for the status row, since it carries no AppealBottomItemBean to report.

@@ -1,17 +1,21 @@
 /*
  * A bottom-sheet dialog that loads appeal reasons from the server and lets the user pick one. The
  * request starts in onCreate and appends its results to the shared list field, which the adapter
- * built in onViewCreated wraps by reference. Tapping a row marks it as the only selected entry,
+ * built in onViewCreated wraps by reference. As long as there are no reasons to show, a single
+ * status row takes their place and tells whether the load is running, has failed or came back
+ * empty. Tapping the failed row loads again. Tapping a reason marks it as the only selected entry,
  * reports it through BottomSheetListener and closes the sheet. The close icon only dismisses.
  */
 package com.prinero.lotto_module.ui.main.mine.appeal
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +42,13 @@
      */
     var list = ArrayList<AppealBottomItemBean>()
     var listener: BottomSheetListener? = null
+    private lateinit var statusAdapter: StatusAdapter
+    /**
+     * How far the load has come. It is kept apart from the views because the request starts before
+     * they exist.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppealReason()
@@ -56,8 +67,10 @@
         ivClose = view.findViewById(R.id.iv_close)
         recyclerView = view.findViewById(R.id.recycler_view)
         adpter = AppealBottomSheetAdapter(context!!, list)
+        statusAdapter = StatusAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adpter
+        // The request was started in onCreate, so the state reached so far is shown now.
+        showState(loadState)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -112,10 +125,15 @@
         // The list is emptied first, so a repeated call replaces the reasons instead of appending
         // duplicates.
         list.clear()
+        showState(LoadState.LOADING)
         HttpManager.getHasHeaderNoParam(HttpManager.APPEAL_REASON, object : ResultJSONArrayObserver(lifecycle){
             override fun onSuccess(result: JSONArray?) {
-                // A null array leaves the list empty and does not touch the adapter.
-                result?:return
+                // A null array does not say that there are no reasons, so it can be retried like a
+                // failure.
+                if (result == null) {
+                    showState(LoadState.FAILED)
+                    return
+                }
                 val gson = Gson()
                 for (i in 0 until result.length()) {
                     // Each array element is turned back into JSON text and parsed into one bean,
@@ -127,16 +145,76 @@
                     list.add(bean)
                 }
                 adpter.resetData(list)
+                showState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
 
             override fun onFail(msg: String?) {
-                // A failure only shows a toast, and the list stays as it is.
+                // The toast carries the message, and the status row stays behind to offer a retry.
                 ToastUtil.makeText(activity,msg.toString(),0)
+                showState(LoadState.FAILED)
             }
 
 
         })
 
+    }
+
+    /**
+     * Stores the state and shows either the reasons or the status row. Without a view only the
+     * state is stored, and onViewCreated shows it later.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        view ?: return
+        // Assigning the adapter also rebinds the status row when only its text changes.
+        if (state == LoadState.LOADED) {
+            recyclerView.adapter = adpter
+        } else {
+            recyclerView.adapter = statusAdapter
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one centered text row for every state except LOADED.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            val padding = CommonUtil.dp2px(parent.context, 16f)
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener {
+                // The first tap switches to LOADING at once, so a quick second tap is ignored.
+                if (loadState == LoadState.FAILED) {
+                    getAppealReason()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = when (loadState) {
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.EMPTY -> "暂无申诉原因"
+                else -> "加载中…"
+            }
+            holder.textView.isClickable = loadState == LoadState.FAILED
+        }
     }
 
     interface BottomSheetListener {
